Location requests keep waiting on providers that cannot answer. A sequential request with GPS and network both switched off still sits out the full timeout before it reports failure. If the user turns off the provider a request is waiting on, the request also waits out the timeout before it falls back or gives up. The same is true of the update burst.

A burst's timeout is never cancelled. A timer left over from an earlier burst can cut a later burst short, or report "cannot determine" a second time.

Requests should react to provider state at once. Each request should report exactly one outcome.

There are two kinds of active request in the locator: the burst started by requestLocationUpdates and the one-shot SequentialLocationUpdateTask. Both bound their waiting with a delayed runnable on mainLoopHandler. Neither pays attention to what the providers are doing while it waits. Every onProviderDisabled in the burst listener and in the task's fine and coarse listeners is an empty body. A request therefore only learns that it cannot succeed when its timer fires.

The task is the clearest case. startRequest picks the preferred provider and falls back to the other if the preferred one is off. It never checks whether the other one is on. With FINE_FIRST and both providers disabled, it calls requestCoarse. That posts timeoutRequest for MAX_UPDATING_TIME_MS and registers on a network provider that is off. When the timer fires, coarseInProgress is true and order is not COARSE_FIRST, so onRequestFailed arrives. The answer is "failed" in every such case, but the caller learns it only after a full MAX_UPDATING_TIME_MS.

The second gap is a provider switched off mid-stage. Take FINE_FIRST with both providers on, and GPS disabled three seconds in. The fine stage keeps waiting until MAX_UPDATING_TIME_MS, then falls back to network, which gets another full MAX_UPDATING_TIME_MS. The task could have moved to network at the three-second mark. The class comment also says the enabled flags are captured once and never rechecked. So if network is switched off during the GPS stage, the task still falls back to it and waits out the whole timeout a second time.

The third gap is a weak "exactly once" contract. proceedLocation checks only isLocationGoodEnough. A fix that arrives after its stage has ended can still complete the request, for example one already queued when removeUpdates ran. Such a fix could trigger a second onRequestComplete. After a timeout it could trigger onRequestComplete following onRequestFailed. Because proceedLocation does not know which listener called it, a late fine fix arriving during the coarse stage is also treated as the coarse stage's result. That is probably rare, but guarding against it is cheap.

For the task, I give it a finished flag. proceedLocation gains a parameter saying which stage the fix came from. A fix is ignored when the task has finished or when that stage is no longer in progress. Success sets finished before the listener is told. Failure goes through a new fail() method, which reports at most once.

The fallback logic in timeoutRequest moves into endStage(boolean fine), which the timeout and provider-disable paths share. It keeps the existing policy: fall back only from the preferred stage. Just before falling back it rechecks the other provider through isProviderEnabled. Both the fine and the coarse listeners' onProviderDisabled now call onStageProviderDisabled. That method clears the provider's enabled flag, cancels the pending timeoutRequest, and ends the stage at once. Cancelling matters: timeoutRequest is one shared runnable, and the fallback stage posts it again. A leftover posting would cut the fallback short.

When both flags are false in startRequest, the task reports failure immediately. It posts the failure to the main looper rather than calling the listener synchronously. requestLocationUpdateSequential already re-posts itself when called off the main thread, so callers are used to getting their outcome later. A callback fired from inside the request call could surprise a caller that sets up state after calling.

I considered rechecking isProviderEnabled on every timeout and ignoring provider events. That still leaves the wait. The platform already tells the registered listener when its provider goes off, so I use that.

I also considered letting the recheck switch on a fallback provider that was off at construction. I rejected it: startRequest treats a provider that is off as not a candidate, and reviving it later would change what an order means. The recheck only narrows the set: gpsEnabled && isProviderEnabled. The class comment and the old timeoutRequest comment both describe the old capture-once rule. Both get rewritten to match.

For the burst, the timeout is an anonymous runnable posted fresh each time, and the old comment admits nothing cancels it. If a good fix stops the burst early, the timer still calls stopLocationUpdates later. The throttle with a location only requires MAX_UPDATING_FREQUENCY_MS since the last burst. So if that limit is shorter than MAX_UPDATING_TIME_MS, a new burst can start while the old timer is still pending. Example: burst at time 0, good fix at 2 s, next burst at time F with F shorter than MAX_UPDATING_TIME_MS. The stale timer fires at MAX_UPDATING_TIME_MS and ends the second burst after only MAX_UPDATING_TIME_MS minus F. The no-location branch's extra second exists precisely so the previous timeout has fired. The location branch has no such protection.

Separately, if a caller invokes the public stopLocationUpdates with no location, listeners hear onCannotDetermineLocation twice: once from that call and once from the stale timer.

I make the timer a single burstTimeout field. requestLocationUpdates removes any pending instance before posting it, and stopLocationUpdates removes it. An updatesInProgress flag marks the burst as running, and the burst listener's onProviderDisabled uses it. Both providers share locationListener, so one disabled provider is not enough to stop the burst. It ends only when isLocationServicesEnabled() reports nothing left. With no location, that raises cannot-determine at once through stopLocationUpdates, just as the timer would.

I deliberately keep registering on disabled providers at burst start. Changing that would stop a burst from picking up a provider the user switches on mid-burst. The stopLocationUpdates comment also grows to mention the timer.

Some things stay as they are. The throttle conditions are untouched. setCurrentLocation still calls stopLocationUpdates on a good fix, which now also cancels the timer. The passive listener is untouched. locationListener's onLocationChanged keeps its body, so reflective callers that feed fixes through that field, or read the manager and currentLocation fields, behave as before.

Tests should pin down the following. A sequential request with both providers off calls onRequestFailed once, on the next main-loop turn, without waiting. Disabling GPS during a FINE_FIRST request with network on starts the network stage immediately. A second timeout does not follow from the GPS stage's posting. A fix delivered after completion or failure produces no second callback. Finally, a burst stopped early by a good fix and followed by a new burst inside MAX_UPDATING_TIME_MS runs that new burst for its full length.

@@ -4,8 +4,9 @@
  * fix passes through setCurrentLocation, which stores it, notifies the registered LocatorListener
  * objects and ends any active burst once the fix is good enough. A burst that ends with no
  * location sets a cannot-determine flag and tells the listeners. SequentialLocationUpdateTask runs
- * a separate one-shot request that tries one provider and may fall back to the other on timeout,
- * with provider registrations made on the main thread.
+ * a separate one-shot request that tries one provider and may fall back to the other on timeout or
+ * when the provider is switched off, with provider registrations made on the main thread. Both kinds
+ * of request end early once no provider can answer any more.
  */
 package com.zenberel.utils;
 
@@ -54,6 +55,20 @@
      * so the first call normally passes the throttle below.
      */
     private long lastLocationUpdatesRequest;
+    /**
+     * True from the start of a burst until stopLocationUpdates ends it.
+     */
+    private boolean updatesInProgress;
+    /**
+     * Ends the active burst after MAX_UPDATING_TIME_MS. It is a single instance so that it can be
+     * cancelled when the burst ends earlier and replaced when a new burst starts.
+     */
+    private final Runnable burstTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
 
     private LocatorStd() {
         listeners = new LinkedList<LocatorListener>();
@@ -153,24 +168,24 @@
                 if (hasGpsSupport) {
                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                 }
-                // Caps the burst at MAX_UPDATING_TIME_MS. The timer is not cancelled when a good
-                // fix stops updates earlier, so stopLocationUpdates can run again later.
-                mainLoopHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopLocationUpdates();
-                    }
-                }, MAX_UPDATING_TIME_MS);
-            }
-        }
-    }
-
-    /**
-     * Ends only the active burst; the passive subscription and sequential tasks keep their own
-     * listeners. If no location has ever been obtained, it raises the cannot-determine flag and
-     * notifies listeners.
+                updatesInProgress = true;
+                // Caps the burst at MAX_UPDATING_TIME_MS. A timer left over from an earlier burst
+                // is dropped first, so it cannot cut this burst short, and stopLocationUpdates
+                // cancels the timer when the burst ends earlier.
+                mainLoopHandler.removeCallbacks(burstTimeout);
+                mainLoopHandler.postDelayed(burstTimeout, MAX_UPDATING_TIME_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends only the active burst and cancels its pending timeout; the passive subscription and
+     * sequential tasks keep their own listeners. If no location has ever been obtained, it raises
+     * the cannot-determine flag and notifies listeners.
      */
     public void stopLocationUpdates() {
+        mainLoopHandler.removeCallbacks(burstTimeout);
+        updatesInProgress = false;
         manager.removeUpdates(locationListener);
         if (currentLocation == null) {
             setCannotDetermineLocation(true);
@@ -232,7 +247,8 @@
 
     /**
      * Listener for active bursts. It records every fix through addLocationFix before the
-     * comparison, including fixes that are not kept as current.
+     * comparison, including fixes that are not kept as current. When the last enabled provider is
+     * switched off during a burst, the burst ends at once instead of waiting for its timeout.
      */
     private LocationListener locationListener = new LocationListener() {
 
@@ -243,7 +259,15 @@
         public void onProviderEnabled(String provider) { }
 
         @Override
-        public void onProviderDisabled(String provider) { }
+        public void onProviderDisabled(String provider) {
+            // Both providers share this listener, so one of them going off is not enough; the
+            // burst stops only when neither can deliver a fix any more. Without a location this
+            // reports cannot-determine now rather than after MAX_UPDATING_TIME_MS.
+            if (updatesInProgress && !isLocationServicesEnabled()) {
+                Log.d(TAG, "All location providers disabled, stopping updates");
+                stopLocationUpdates();
+            }
+        }
 
         @Override
         public void onLocationChanged(Location location) {
@@ -315,11 +339,18 @@
 
     /**
      * One-shot request that tries the provider chosen by order first. The enabled flags are
-     * captured once at construction and are not rechecked afterwards.
+     * captured at construction, cleared when the running provider reports that it was switched
+     * off, and a fallback provider is checked again just before it is used; a provider that was
+     * off at construction is never used. The listener hears exactly one outcome.
      */
     private class SequentialLocationUpdateTask {
         private boolean fineInProgress;
         private boolean coarseInProgress;
+        /**
+         * Set once the listener has been told the outcome; later fixes, timeouts and provider
+         * events are ignored.
+         */
+        private boolean finished;
         private Order order;
         private LocatorSequentialRequestListener listener;
         private boolean gpsEnabled;
@@ -334,6 +365,20 @@
         }
 
         public void startRequest() {
+            // With both providers switched off nothing could ever answer, so the failure is
+            // reported at once instead of after MAX_UPDATING_TIME_MS. It is posted so the listener
+            // never hears the outcome from inside the request call.
+            if (!gpsEnabled && !networkEnabled) {
+                Log.d(TAG, "Sequential request: no location provider is enabled");
+                mainLoopHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail();
+                    }
+                });
+                return;
+            }
+
             // If the preferred provider is switched off, the task starts with the other one; for
             // example, FINE_FIRST with GPS off goes straight to network.
             if (order == Order.FINE_FIRST) {
@@ -371,8 +416,14 @@
          * timeout are removed before the listener is told, and the fix becomes current if it is
          * better.
          */
-        private void proceedLocation(Location location) {
+        private void proceedLocation(Location location, boolean fine) {
+            // A fix from a stage that has already ended, for example one delivered just after its
+            // registration was removed, must not report the request a second time.
+            if (finished || (fine ? !fineInProgress : !coarseInProgress)) {
+                return;
+            }
             if (isLocationGoodEnough(location)) {
+                finished = true;
                 if (fineInProgress) {
                     fineInProgress = false;
                     manager.removeUpdates(fineLocationListener);
@@ -404,11 +455,12 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                onStageProviderDisabled(true);
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                proceedLocation(location);
+                proceedLocation(location, true);
             }
         };
 
@@ -425,40 +477,95 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-
+                onStageProviderDisabled(false);
             }
 
             @Override
             public void onLocationChanged(Location location) {
-                proceedLocation(location);
+                proceedLocation(location, false);
             }
         };
 
         /**
-         * Falls back only when the stage that timed out was the preferred one: FINE_FIRST with GPS
-         * timing out moves to network if network is enabled. If the task started on its second
-         * choice, for example FINE_FIRST with GPS off so network ran first, the network timeout
-         * fails the COARSE_FIRST test and reports failure.
+         * Called when a stage's provider is switched off. The provider is remembered as disabled,
+         * so it is not chosen as a fallback, and a running stage ends at once instead of waiting
+         * for its timeout.
          */
+        private void onStageProviderDisabled(boolean fine) {
+            if (fine) {
+                gpsEnabled = false;
+            } else {
+                networkEnabled = false;
+            }
+            if (finished || (fine ? !fineInProgress : !coarseInProgress)) {
+                return;
+            }
+            Log.d(TAG, "Sequential request: provider disabled, fine = " + fine);
+            // The shared timeout must go before a fallback stage posts it again.
+            mainLoopHandler.removeCallbacks(timeoutRequest);
+            endStage(fine);
+        }
+
+        /**
+         * Ends the running stage without a good fix. The task falls back only when the stage that
+         * ended was the preferred one and the other provider is still enabled: FINE_FIRST with GPS
+         * ending moves to network. If the task started on its second choice, for example
+         * FINE_FIRST with GPS off so network ran first, the network stage fails the COARSE_FIRST
+         * test and the task reports failure.
+         */
+        private void endStage(boolean fine) {
+            if (fine) {
+                fineInProgress = false;
+                manager.removeUpdates(fineLocationListener);
+                if (order == Order.FINE_FIRST && isNetworkStillEnabled()) {
+                    requestCoarse();
+                } else {
+                    fail();
+                }
+            } else {
+                coarseInProgress = false;
+                manager.removeUpdates(coarseLocationListener);
+                if (order == Order.COARSE_FIRST && isGpsStillEnabled()) {
+                    requestFine();
+                } else {
+                    fail();
+                }
+            }
+        }
+
+        private boolean isGpsStillEnabled() {
+            gpsEnabled = gpsEnabled && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return gpsEnabled;
+        }
+
+        private boolean isNetworkStillEnabled() {
+            networkEnabled = networkEnabled && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return networkEnabled;
+        }
+
+        /**
+         * Reports failure unless the listener has already heard an outcome.
+         */
+        private void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onRequestFailed();
+            }
+        }
+
         private Runnable timeoutRequest = new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 if (fineInProgress) {
-                    fineInProgress = false;
-                    manager.removeUpdates(fineLocationListener);
-                    if (order == Order.FINE_FIRST && networkEnabled) {
-                        requestCoarse();
-                    } else if (listener != null) {
-                        listener.onRequestFailed();
-                    }
+                    endStage(true);
                 } else if (coarseInProgress) {
-                    coarseInProgress = false;
-                    manager.removeUpdates(coarseLocationListener);
-                    if (order == Order.COARSE_FIRST && gpsEnabled) {
-                        requestFine();
-                    } else if (listener != null) {
-                        listener.onRequestFailed();
-                    }
+                    endStage(false);
                 }
             }
         };
